The configuration space keeps each kind of descriptor (headers, capabilities, extended capabilities) in both a list and an id-keyed map, and the two drift apart. Loading a definition whose id is already known leaves the old descriptor in the list while the lookup returns only the new one, so anything that walks the lists sees stale, duplicate entries. There is also no way to ask whether an id is defined without tripping the fallback and its console message, and no way to drop a definition. The list and the lookup should always agree.

Each of the three descriptor families is held twice. Adding a header appends the descriptor to headerList and puts it into headerMap under its id, and the capability and extended capability methods follow the same pattern. The comments on addPCIHeader and addPCIExtendedCapability already admit what happens on a repeated id: the map entry is replaced while the list keeps both descriptors. So after two definitions share an id, getPCIHeader answers with the newer one while getHeaderList still holds the older one as well, and the same goes for capabilities.

That matters because the lists are the way to walk the configuration space, while the maps are how single entries are looked up. Anything iterating getCapabilityList can meet a descriptor that no lookup will ever return. The data is loaded from definition files, and the loader passes ids it reads from attributes and derives with a hex helper, so a repeated id is an ordinary authoring slip or a deliberate override, not something impossible.

A concrete case: add header "0" as descriptor A, header "1" as B, then header "0" again as C. Today headerList is [A, B, C] with three entries and headerMap is {0: C, 1: B}; getPCIHeader("0") gives C but a walk of the list also shows A. I want the list to end up as [C, B] and the map unchanged, so the list holds exactly one descriptor per id and C sits where A used to be.

Keeping the old position instead of moving the override to the end seems right to me. Definitions are usually written in a meaningful order, such as header type 0 before type 1 or capabilities roughly by id, and an override should not reshuffle that. Appending the replacement after deleting the original would also be consistent, but it would make an override change the order the user sees, which is surprising.

I also considered just deduplicating when the lists are read. That would leave the stored state inconsistent and put work on every read, and the getters return the live list, so filtering would mean returning a different object. Fixing the state on write keeps the getters as they are: they still return the same live list objects.

Because the same logic applies to all three families, I'll put it in one private static helper that takes the list, the map and the descriptor. It puts the descriptor into the map and looks at the value that put returns. If there was an earlier descriptor, it finds that instance in the list and swaps the new one in with set; otherwise it appends. The earlier descriptor is found by identity with ==, not with indexOf, because I don't know that DecodeDescriptor defines equals in a useful way. If it compared by content, indexOf might pick the wrong entry, or one that happens to be equal but is a different object. Identity matches exactly what the map held.

The second gap is lookups. getPCICapability and getPCIExtendedCapability never say that an id is missing: they print a line to standard output and return the "FF" or "FFFF" descriptor. Some callers, like the reference view servlet, take ids from outside, so those two methods are the only way to ask about an id. I'll add hasPCIHeader, hasPCICapability and hasPCIExtendedCapability, which just check containsKey on the matching map. They give a yes or no without the fallback and without the printed message. The existing getters stay as they are, fallback included, because PCIDevice relies on getting a usable descriptor for unknown capability ids.

The third gap is removal. Right now nothing can take a descriptor out, and if a caller removed one from the live list by hand, the map would keep it. I'll add removePCIHeader, removePCICapability and removePCIExtendedCapability, which go through a second shared helper. It removes the id from the map, finds the removed instance in the list by identity, removes it at that index, and returns the removed descriptor, or null if the id was not registered. Using list.remove with an int index avoids any equals-based matching there too.

There is one interaction worth writing down. If someone removes the "FF" capability or the "FFFF" extended capability, the fallback in the getters returns null for every unknown id afterwards. The existing comments already say the fallback is null when that entry was never added, so I'll widen them to say "or has since been removed" instead of blocking the removal. The fallback ids are ordinary definitions, and the code should not treat them specially.

On edge cases: a descriptor with a null id behaves as before, because HashMap accepts a null key, and the helpers treat a null previous value as "not yet registered". No null descriptors can be added through the add methods, since register calls getId before anything is stored, so the identity search never has to match against null. Removing an id that was never added changes neither collection and returns null. Registering the same instance twice gets back that same instance as previous, finds it in the list and sets it onto itself, so the list does not grow.

Callers that only add distinct ids see no difference: the map holds the same entries and the lists hold the same descriptors in the same order. The only visible change is for repeated ids, where list sizes shrink and the replacement keeps the original slot, and that is the point of the change. The loader's add calls and the servlets' lookups compile and behave as before. The test that builds an empty PCIConfigSpace for the check engine is unaffected.

The comments need attention. The inline notes in addPCIHeader and addPCIExtendedCapability describe the old duplicate behaviour and would become false, so I'll replace them with javadoc that describes replacement in place, give addPCICapability the same wording, and add a sentence to the class javadoc saying the lists and lookups are kept in step by id. The remark on getHeaderList about returning the live list is still true and stays.

A test should pin down the replacement case above: after adding A("0"), B("1"), C("0"), the header list is exactly [C, B] by identity and getPCIHeader("0") is C. It should also cover removal: removing "1" returns B and leaves the list as [C], and hasPCIHeader("1") turns false. A second removal of "1" returns null. For capabilities, removing "FF" and then asking for an unknown id should give null, which confirms the documented fallback behaviour. No new imports are needed, since List and Map are already imported and the helpers use only their own methods.

@@ -16,6 +16,10 @@
  * <li>PCI Glossary Entries</li>
  * <li>PCI Check Rules</li>
  * <li>PCI Scripts</li>
+ * 
+ * Headers, capabilities and extended capabilities are keyed by id: each
+ * list holds at most one descriptor per id and always agrees with the
+ * matching lookup.
  **/
 public class PCIConfigSpace implements Serializable {
 	protected ArborGlossary glossary = new ArborGlossary();
@@ -51,11 +55,11 @@
 
 	/**
 	 * Adds a header DecodeDescriptor to the list and map.
+	 * A header whose id is already registered replaces the earlier
+	 * descriptor, keeping the earlier descriptor's position in the list.
 	 */
 	public void addPCIHeader(DecodeDescriptor header) {
-		headerList.add(header);
-		// A repeated header id replaces the map entry while the list keeps both descriptors.
-		headerMap.put(header.getId(), header);
+		register(headerList, headerMap, header);
 	}
 
 	/**
@@ -71,6 +75,21 @@
 	}
 
 	/**
+	 * Returns true if a header with the given id has been added.
+	 */
+	public boolean hasPCIHeader(String id) {
+		return headerMap.containsKey(id);
+	}
+
+	/**
+	 * Removes the header with the given id from the list and map.
+	 * Returns the removed DecodeDescriptor, or null if none was registered.
+	 */
+	public DecodeDescriptor removePCIHeader(String id) {
+		return unregister(headerList, headerMap, id);
+	}
+
+	/**
 	 * Gets the ArborGlossary object.
 	 * @see ArborGlossary
 	 */
@@ -96,10 +115,11 @@
 
 	/**
 	 * Adds a capability DecodeDescriptor to the list and map.
+	 * A capability whose id is already registered replaces the earlier
+	 * descriptor, keeping the earlier descriptor's position in the list.
 	 */
 	public void addPCICapability(DecodeDescriptor capability) {
-		capabilityList.add(capability);
-		capabilityMap.put(capability.getId(), capability);
+		register(capabilityList, capabilityMap, capability);
 	}
 
 	/**
@@ -112,7 +132,7 @@
 			return capabilityMap.get(id);
 		} else {
 			// On a miss the lookup does not fail: it logs and returns the "FF" descriptor, which
-			// is itself null if no capability with that id was added.
+			// is itself null if no capability with that id was added or it has since been removed.
 			System.out.println("Could not retrieve capability with id of '"
 					+ id + "'");
 			return capabilityMap.get("FF");
@@ -120,13 +140,28 @@
 	}
 
 	/**
+	 * Returns true if a capability with the given id has been added.
+	 * Unlike getPCICapability, no fallback is consulted.
+	 */
+	public boolean hasPCICapability(String id) {
+		return capabilityMap.containsKey(id);
+	}
+
+	/**
+	 * Removes the capability with the given id from the list and map.
+	 * Returns the removed DecodeDescriptor, or null if none was registered.
+	 */
+	public DecodeDescriptor removePCICapability(String id) {
+		return unregister(capabilityList, capabilityMap, id);
+	}
+
+	/**
 	 * Adds an extended capability DecodeDescriptor to the list and map.
+	 * An extended capability whose id is already registered replaces the
+	 * earlier descriptor, keeping the earlier descriptor's position in the list.
 	 */
 	public void addPCIExtendedCapability(DecodeDescriptor extendedCapability) {
-		extendedCapabilityList.add(extendedCapability);
-		// A repeated id replaces the map entry; the list keeps every descriptor in insertion
-		// order.
-		extendedCapabilityMap.put(extendedCapability.getId(),
+		register(extendedCapabilityList, extendedCapabilityMap,
 				extendedCapability);
 	}
 
@@ -140,7 +175,7 @@
 			return extendedCapabilityMap.get(id);
 		} else {
 			// Same fallback as for capabilities, using "FFFF"; callers still get null if that
-			// entry was never added.
+			// entry was never added or has since been removed.
 			System.out.println("Could not retrieve ecapability with id of '"
 					+ id + "'");
 			return extendedCapabilityMap.get("FFFF");
@@ -148,6 +183,22 @@
 	}
 
 	/**
+	 * Returns true if an extended capability with the given id has been added.
+	 * Unlike getPCIExtendedCapability, no fallback is consulted.
+	 */
+	public boolean hasPCIExtendedCapability(String id) {
+		return extendedCapabilityMap.containsKey(id);
+	}
+
+	/**
+	 * Removes the extended capability with the given id from the list and map.
+	 * Returns the removed DecodeDescriptor, or null if none was registered.
+	 */
+	public DecodeDescriptor removePCIExtendedCapability(String id) {
+		return unregister(extendedCapabilityList, extendedCapabilityMap, id);
+	}
+
+	/**
 	 * Retrieves the list of header DecodeDescriptors.
 	 * @see DecodeDescriptor
 	 */
@@ -171,4 +222,52 @@
 	public List<DecodeDescriptor> getExtendedCapabilityList() {
 		return extendedCapabilityList;
 	}
+
+	/**
+	 * Adds a descriptor to a list and map pair, keeping both in step.
+	 * If the map already holds a descriptor with the same id, the new
+	 * descriptor takes its place in the list, so the list keeps exactly
+	 * one descriptor per id in its original order.
+	 */
+	private static void register(List<DecodeDescriptor> list,
+			Map<String, DecodeDescriptor> map, DecodeDescriptor descriptor) {
+		DecodeDescriptor previous = map.put(descriptor.getId(), descriptor);
+		int index = indexOfInstance(list, previous);
+		if (index >= 0) {
+			list.set(index, descriptor);
+		} else {
+			list.add(descriptor);
+		}
+	}
+
+	/**
+	 * Removes the descriptor with the given id from a list and map pair.
+	 * Returns the removed descriptor, or null if the id was not registered.
+	 */
+	private static DecodeDescriptor unregister(List<DecodeDescriptor> list,
+			Map<String, DecodeDescriptor> map, String id) {
+		DecodeDescriptor removed = map.remove(id);
+		int index = indexOfInstance(list, removed);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the given descriptor instance in the list,
+	 * compared by identity, or -1 if it is null or not present.
+	 */
+	private static int indexOfInstance(List<DecodeDescriptor> list,
+			DecodeDescriptor descriptor) {
+		if (descriptor == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == descriptor) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
